In a conversation, a reader who scrolls up into older messages gets no sign that something new has arrived, and has to drag all the way back to the bottom to find out. While the newest message is off screen, the message list should offer a control that returns to it in one tap. That control should say how many incoming messages have arrived since the reader was last at the bottom. The reader's own messages should not be counted. The control should disappear once the newest message is showing, and the count should survive activity recreation.

The message list is a LazyColumn with reverseLayout, so index 0 sits at the bottom and new messages are inserted there. It has a remembered list state, and that state is only handed to the column; nothing else reads it. The list therefore knows where the reader is but never does anything with that knowledge. Someone at index 12 when a reply comes in sees no label and no button, and a long drag is the only way back.

At the bottom the present behaviour is already right. The items carry no LazyColumn key of their own, only an inner key block around each card, so the list holds its position by index. A reader at index 0 stays at index 0 and the inserted message comes into view. I want to keep that, so I leave the items call and its inner key alone. Moving the key into items would make the list follow the old message and push the new one below the edge, which is the opposite of what a reader at the bottom wants.

The need is then two facts: whether the newest message is on screen, and how many incoming messages arrived after the reader last had it there. The first comes straight from the list state as firstVisibleItemIndex == 0. I wrap it in derivedStateOf because the index is read during scrolling and I only care when the answer flips. Without that, this composable would recompose every time another row passes the edge.

For the second fact I considered comparing list sizes, remembering the size at the bottom and subtracting. That goes wrong as soon as the reader's own messages are in the list, since they add rows too. I also considered comparing ids numerically, but nothing here promises that ids grow with time. The order of the list is the one thing the layout already relies on, so I remember the id of the newest incoming message last seen at the bottom and count the incoming messages that stand ahead of it.

Restricting the marker to incoming messages also avoids an identity problem. The key block pairs the message class with its id, which suggests that an id alone is not unique across kinds. Within MessageUIState.Incoming the id should be enough, so filtering by that type first lets me store a plain Int. A message the reader has just written never shows up as new, which is what one expects.

Take a concrete case. The reader is at the bottom with incoming ids 7, 6 and 5, newest first, so the marker is 7. They scroll up to index 4 and two replies arrive, making the incoming ids 9, 8, 7, 6, 5. Under the present lines the screen offers nothing. Under the new lines the position of 7 among the incoming ids is 2, and the button reads "2 new messages". A tap scrolls to index 0, the button goes away and the marker becomes 9.

A second case is scrolling up when nothing has arrived. The marker is 7 and 7 is still the newest incoming id, so its position is 0. The button still appears, because returning to the bottom is useful on its own, but it shows only the arrow. If the reader's own message is added in the meantime the count is still 0, since that row is not incoming. For exactly one arrival the text is "1 new message", so the singular needs its own branch.

Two edges of the marker need a decision. A null marker means that no incoming message existed when the reader was last at the bottom, so every incoming message counts. A marker that is no longer in the list gives an indexOf of -1, and I clamp that to 0. Showing no number is better than claiming that the entire history is new; the next visit to the bottom sets a fresh marker. I put this in a small function of its own because it is pure and worth testing without any UI.

The marker is updated in a LaunchedEffect keyed on whether the list is at the newest message and on the newest incoming id. That covers both moments that matter: the reader comes back to the bottom, or a message arrives while they are already there. I store it with rememberSaveable rather than remember. The lazy list state is itself restored after recreation, so a reader can come back still scrolled up, and a plain remember would start from the current newest id and silently drop the count.

I treat the list as being at the newest message whenever index 0 is the first visible item, even if it is scrolled partly off. Requiring a zero offset would make the button flash up on the smallest drag and cover part of the message being read. The cost is that a very tall newest message can be half hidden without a button, which I accept. The count also stays whole while the reader scrolls down through some of the new messages, and clears only at index 0.

The layout needs care. Surface passes its minimum size on to its content, which is probably what stretches the column today and keeps a short conversation at the bottom. Overlaying a button means putting a Box in between, and a Box does not pass that minimum on. A two-message conversation would then shrink to its content and sit at the top. Giving the LazyColumn fillMaxSize keeps it filling the area, so reverseLayout still starts from the bottom edge. The button is aligned to the bottom centre, between the two sides that bubbles lean to.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that call suspends and a click handler does not. If the reader drags during the animation, the drag takes over and only that launched job is cancelled. I do not fade the button: the count drops to 0 as soon as the bottom is reached, so a fading button would lose its text halfway through. A plain if avoids that.

The signature of MessagesListContents stays as it is. I thought about hoisting the list state so that sending a message could also scroll down, but a new parameter has no safe place. After sync it would take the trailing lambda that the preview passes, and before sync it would break a positional call. Sending while scrolled up therefore leaves the position alone, and the button is one tap away. I add a preview of the button with a count, because the existing preview starts at the bottom and would never show it.

Tests should pin down the counting first: marker 7 against incoming ids 9, 8, 7 gives 2, a null marker gives the full incoming size, a missing marker gives 0, and the reader's own messages in between change nothing. A Compose test should then check that the tagged button is absent at the start, appears after scrolling up, shows the right text when the list grows, and is gone after a tap. I would add one case with only two messages, checking that they still sit at the bottom, since that is the layout most easily broken here.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -47,13 +48,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +85,7 @@
 import com.dormevio.android.corrlinks.shortMessaging.sampleMessages
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConversationsScreen(navHostController: NavHostController, conversationId: Int) {
@@ -549,19 +556,98 @@
     // The remembered list state keeps the scroll position across recompositions caused by new
     // state emissions.
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Index 0 is the newest message, drawn at the bottom, so the reader counts as being there while
+    // any part of it is on screen. derivedStateOf triggers a recomposition only when the answer
+    // changes, not each time the first visible index does.
+    val isAtNewest by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+    }
+
+    // The newest incoming message the reader has had on screen at the bottom. It is saveable like
+    // the list state, so a scroll position restored after recreation keeps its matching count.
+    val newestIncomingId = messages.firstOrNull { it is MessageUIState.Incoming }?.messageId
+    var lastSeenIncomingId by rememberSaveable { mutableStateOf(newestIncomingId) }
+    // Runs when the reader returns to the bottom and when a message arrives while they are there.
+    LaunchedEffect(isAtNewest, newestIncomingId) {
+        if (isAtNewest) {
+            lastSeenIncomingId = newestIncomingId
+        }
+    }
+
     Surface(modifier = modifier) {
-        LazyColumn(
-            reverseLayout = true,
-            state = scrollState
-        ) {
-            // Items keep their positions, so the list's scroll stays as it was; each card's
-            // remembered expanded flag is keyed by its message's kind and id, so it never passes
-            // to another message when one is inserted at index 0.
-            items(messages) {
-                key(it::class, it.messageId) {
-                    MessageItem(messageItem = it, sync = sync)
+        Box {
+            // The Box does not pass on the Surface's minimum size, so the list has to fill the
+            // space itself; otherwise a short conversation would sit at the top.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                reverseLayout = true,
+                state = scrollState
+            ) {
+                // Items keep their positions, so the list's scroll stays as it was; each card's
+                // remembered expanded flag is keyed by its message's kind and id, so it never
+                // passes to another message when one is inserted at index 0.
+                items(messages) {
+                    key(it::class, it.messageId) {
+                        MessageItem(messageItem = it, sync = sync)
+                    }
                 }
             }
+
+            // Not faded out: the count drops to 0 at the bottom, so the text would vanish midway.
+            if (!isAtNewest) {
+                JumpToNewestButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    unseenCount = countUnseenIncoming(messages, lastSeenIncomingId),
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Counts the incoming messages that stand ahead of the last seen one in a newest-first list. A null
+ * id means none had come in yet, so all of them count. If the last seen message is no longer in the
+ * list the result is 0, rather than reporting the whole history as new.
+ */
+internal fun countUnseenIncoming(messages: List<MessageUIState>, lastSeenIncomingId: Int?): Int {
+    val incomingIds = messages.filterIsInstance<MessageUIState.Incoming>().map { it.messageId }
+    if (lastSeenIncomingId == null) {
+        return incomingIds.size
+    }
+    return incomingIds.indexOf(lastSeenIncomingId).coerceAtLeast(0)
+}
+
+@Composable
+private fun JumpToNewestButton(
+    modifier: Modifier,
+    unseenCount: Int,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .testTag("Jump To Newest"),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Jump to newest message"
+        )
+        // With nothing new the arrow stands alone.
+        if (unseenCount > 0) {
+            Text(
+                text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages",
+                modifier = Modifier.padding(start = 4.dp),
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -788,3 +874,13 @@
         // Empty Trailing Lambda
     }
 }
+
+/**
+ * The list preview starts at the newest message, where the button is hidden, so the button gets a
+ * preview of its own.
+ */
+@Preview
+@Composable
+fun PreviewJumpToNewestButton() {
+    JumpToNewestButton(modifier = Modifier, unseenCount = 3, onClick = {})
+}
